Menu categories, the rewards list and the per-screen spotlights are all answered from a stored copy whenever the cache supplies one, and a caller cannot ask for anything newer. A screen that wants to offer a manual reload, or to show current rewards after something has changed, gets the same stored list again until the cache stops returning it. Callers should be able to request live data for these three lists. A successful live result should also be what later ordinary calls see. Calls made as they are today must behave exactly as before.

The three methods concerned are getMenuCategories, getRewards and getSpotlights. Each builds a key in url, asks a cache strategy for a stored body, and reaches the service only when cached is null. The only thing that influences the lookup is the freshness setting taken from cacheSettings: menuCategories, rewards or spotlights. That value comes from the settings flow and not from the caller, so a screen that knows its list is out of date has no means of saying so.

These three lists are the right scope, because each has its own freshness setting and holds offers or categories that a user may reasonably want to reload. The screen-content methods share the screenAPIs setting and return page content under mostly fixed paths, where a manual reload has less value. I leave them alone, so the new option stays where it has a clear use.

I add a forceRefresh parameter, false by default and last in each parameter list. When it is true, cached is simply null, and the method continues on the miss path it already has. That path, as the file's header comment describes it, calls the service and writes a successful non-empty body back under the same key. Reusing it means that a forced call needs no second copy of the network and save code, and that the response is handled the same way whether the miss is real or requested.

The code suggests two other ways. One is to pass a different freshness setting to the strategy, but I would have to invent a value that means "never fresh", and how each strategy interprets such a value still has to be checked. The other is to remove the stored entry before an ordinary call. That needs a removal operation on both strategies, and it loses the old list if the network then fails. Skipping the read avoids both problems.

The key must not include the flag. If forceRefresh became part of the url built by appendParams, a forced call would store its result where ordinary calls never look, and they would go on serving the old list. With the key unchanged, getMenuCategories("100", "en", forceRefresh = true) writes to the entry that getMenuCategories("100", "en") reads. The comment above that key says it is built from all three arguments, which stops being accurate once a fourth parameter exists, so I reword it to speak of the three request arguments and to explain the omission.

As an example, suppose the file strategy holds a usable body for "/loyalty/rewards". Today getRewards() gets that body as cached and returns it without a network call, and no other form of the call exists. Afterwards getRewards() does the same, while getRewards(forceRefresh = true) has null in cached and goes to the service. For getSpotlights("home", forceRefresh = true), only the entry for the screenName "home" is refreshed, and the entries of other screens are left as they are.

Failure needs a clear rule. If a forced call fails, the caller receives that failure and not the stored list, because silently returning old data would hide the fact that the reload did not work. Nothing is saved in that case, so a later ordinary call can still use the previous entry. There is also a useful side effect for menu categories: a stored string that is not valid JSON makes fromJson throw, and a forced call never parses that string, so it can get past a damaged entry.

Two general comments also need attention, since both describe the lookup as something that always happens: the file header and the note on getCheckoutScreenContent about every memory-cached method. Tests should use fake strategies that already hold an entry. They should pin down that the default call never touches the service, that a forced call never reads the strategy and saves under the unchanged key, and that a failed forced call returns the error without saving anything.

@@ -5,8 +5,10 @@
  * stored body, using a freshness setting read from the settings repository at that moment. On a
  * hit, Gson turns the stored JSON back into the typed DTO. On a miss, the service is called, and a
  * successful non-empty body is written back under the same key before the live response is
- * returned. The only shared state is the two injected cache strategies and the settings flow, so a
- * change to the cache settings applies from the next call on, with no setup order required.
+ * returned. The menu category, rewards and spotlight methods let the caller force a refresh, which
+ * skips the lookup and goes straight to the service, as on a miss. The only shared state is the two
+ * injected cache strategies and the settings flow, so a change to the cache settings applies from
+ * the next call on, with no setup order required.
  */
 package com.aw.ordering.android.network.remote
 
@@ -122,7 +124,8 @@
     /**
      * Memory-cached read of the checkout screen content, keyed by its fixed path. Every
      * memory-cached method below follows the same steps: look up a fresh entry, return it wrapped
-     * on a hit, otherwise call the network and save a successful body. A hit is wrapped with
+     * on a hit, otherwise call the network and save a successful body. Only getSpotlights can be
+     * told to skip the lookup, through its forceRefresh parameter. A hit is wrapped with
      * Response.success, so the caller sees a synthetic 200 response built from the body alone,
      * without the original headers.
      */
@@ -200,17 +203,23 @@
 
     /**
      * Cached on disk through the file strategy rather than in memory. It uses get instead of
-     * getIfFresh, with the menuCategories setting as its parameter.
+     * getIfFresh, with the menuCategories setting as its parameter. When forceRefresh is true, the
+     * stored list is not read: the service is called, and a successful body is saved for the same
+     * request arguments. If that call fails, nothing is saved and the caller gets the failure, not
+     * the stored list.
      */
     suspend fun getMenuCategories(
         storeCode: String,
         lang: String,
-        screenName: String? = null): Response<ResponseListBodyDto<MenuCategoryDto>> {
-        // The key is built by AttributeFormatter.appendParams from the path and all three
+        screenName: String? = null,
+        forceRefresh: Boolean = false): Response<ResponseListBodyDto<MenuCategoryDto>> {
+        // The key is built by AttributeFormatter.appendParams from the path and the three request
         // arguments, including the nullable screenName. The same key is used for the read and the
-        // save, so a stored entry matches only a later call with the same arguments.
+        // save, so a stored entry matches only a later call with the same arguments. forceRefresh
+        // is left out of the key, so a forced call updates the entry that ordinary calls read.
         val url = AttributeFormatter.appendParams("/loyalty/rewards/categories", "storeCode" to storeCode, "lang" to lang, "screenName" to screenName)
-        val cached = fileCacheStrategy.get(url, cacheSettings?.menuCategories)
+        // A null here sends a forced call down the miss path below.
+        val cached = if (forceRefresh) null else fileCacheStrategy.get(url, cacheSettings?.menuCategories)
         // A stored string that is not valid JSON for this type makes fromJson throw. That
         // exception is not caught here and reaches the caller.
         if (cached != null) {
@@ -422,11 +431,13 @@
 
     /**
      * Rewards list cached on disk with the rewards setting, using a fixed path key. As with the
-     * menu categories, a hit skips the network entirely.
-     */
-    suspend fun getRewards(): Response<ResponseListBodyDto<RewardDto>> {
+     * menu categories, a hit skips the network entirely, while forceRefresh set to true skips the
+     * stored list instead. A forced call that succeeds saves its list for later ordinary calls, and
+     * one that fails saves nothing.
+     */
+    suspend fun getRewards(forceRefresh: Boolean = false): Response<ResponseListBodyDto<RewardDto>> {
         val url = "/loyalty/rewards"
-        val cached = fileCacheStrategy.get(url, cacheSettings?.rewards)
+        val cached = if (forceRefresh) null else fileCacheStrategy.get(url, cacheSettings?.rewards)
         if (cached != null) {
             return Response.success(
                 Gson().fromJson(
@@ -525,11 +536,15 @@
 
     /**
      * Unlike the screen methods, spotlights use their own spotlights freshness setting. They are
-     * keyed per screenName, so each screen's list is cached and expires on its own.
-     */
-    suspend fun getSpotlights(screenName: String): Response<ResponseListBodyDto<SpotlightDto>> {
+     * keyed per screenName, so each screen's list is cached and expires on its own. When
+     * forceRefresh is true, the stored list is not read, and a successful live list is saved for
+     * that screenName only.
+     */
+    suspend fun getSpotlights(
+        screenName: String,
+        forceRefresh: Boolean = false): Response<ResponseListBodyDto<SpotlightDto>> {
         val url = AttributeFormatter.appendParams("/loyalty/rewards/spotlightsPerPage", "screenName" to screenName)
-        val cached = memoryCacheStrategy.getIfFresh(url, cacheSettings?.spotlights)
+        val cached = if (forceRefresh) null else memoryCacheStrategy.getIfFresh(url, cacheSettings?.spotlights)
         if (cached != null) {
             return Response.success(
                 Gson().fromJson(
